The widget update interval dialog only works when the saved interval matches one of the listed rows. With no saved interval, it opens empty and no interval can be chosen at all. When the saved interval matches no row, the rows show unchecked, but the first tap crashes.

The dialog should always list the available intervals and let the user pick one. Exactly one row should be checked afterwards, whatever the starting state, and a tap anywhere on a row should select it. The labels, the saving, the result reported to the settings screen and the dismissal stay as they are.

Today the dialog keeps a single reference to the check box of the row that matched the saved interval. `createContentView` assigns `selectedBox` inside the row loop, only when `savedInterval.getId() == interval.getId()`. The click listener starts by calling `selectedBox.setChecked(false)` and then checks the box found in the tapped row. The whole selection state is therefore one nullable field. The code assumes it is always set by the time a row can be tapped.

That assumption fails in two ways. First, `createContentView` returns early with an empty container when `savedInterval` is null, even though `intervals` was loaded. A user with no saved interval, for instance on a fresh install or after the stored value was cleared, gets a dialog with a title and nothing to choose. That is exactly the situation where choosing matters most.

Second, if `savedInterval` is non-null but its id matches none of the loaded intervals, the loop still builds every row. `selectedBox` stays null, though. This can happen when the list of intervals changes between versions and an old id is still stored. The first tap on any row then throws a NullPointerException on `selectedBox.setChecked(false)` before anything is saved.

There is a smaller gap of the same kind. The listener only ever unchecks the one box held in `selectedBox` and never updates that field after a tap. That happens not to matter because the dialog dismisses at once, but it means the "only one check shows" promise in the comment rests on the dismissal and not on the selection logic. The check box inside each row is also probably still clickable, depending on the row layout. If so, a tap that lands on the box itself toggles it directly and never reaches the row's click listener. It can uncheck the current selection or check a second row, and nothing is saved.

I want the selection to be modelled as what it really is: one index into the row list, with the check boxes kept in the same order as `intervals`. Instead of `selectedBox`, the dialog holds a list of every row's check box and a `selectedIndex`. That index uses a `NO_SELECTION` value of -1 when nothing matches. One private `select` method sets every box to `i == index`. It is the only place that touches checked states, so exactly one box, or none for `NO_SELECTION`, is ever checked. It never dereferences a box that might be missing.

I considered a smaller repair: a null check on `selectedBox` in the listener, plus dropping `savedInterval == null` from the early return. That would stop the crash, but it keeps the state spread over one field plus whatever the layout does to the boxes. It also leaves the duplicate-match and tap-on-the-box cases as they are. A guard against null is also not the real point. The point is that "no row selected yet" is a normal state the dialog must handle, so it deserves an explicit value.

Row construction moves into a `createRow` method and the label text into a `buildLabel` method. This keeps the loop in `createContentView` readable now that it also records the matching index. `createRow` inflates the row, sets the label, and records the check box in the list at the row's index. It tags the row with that index and attaches `intervalClickListener`, the same tag the listener already reads. It also makes the check box neither clickable nor focusable, so a tap anywhere on the row, the box included, goes through the row's listener. `buildLabel` keeps the existing arithmetic exactly: a zero interval gives the none string, anything else gives `interval.getInterval() / 1000 / 60 / 60` followed by the times string.

In `createContentView`, the early return stays only for `intervals == null`, since with no list there is truly nothing to show. The matching test becomes `savedInterval != null && savedInterval.getId() == interval.getId()`, and it now records `selectedIndex = i` instead of grabbing a box. After the loop, `select(selectedIndex)` applies the initial check once. The `getId()` comparison itself stays as it is. Changing how ids compare is outside this task, and the stored interval format must not change.

The click listener becomes simpler. It reads the tag as before, calls `select(tag)`, and then does what it does today: it takes `intervals.get(tag)`, saves it with `WidgetUpdateInterval.saveInterval`, reports it with result code 4 to a `SettingWidgetFragment` parent, and dismisses. The comment about unchecking the previous box is rewritten to describe `select`, and the tag comment now points at `createRow`. The settings screen creates the dialog with its context and a dismiss listener and shows it on its child fragment manager. None of that changes, and it still receives the same `onFragmentResult(4, result)` call for the same taps.

Initialization order needs a moment's thought. The constructor calls `createContentView()` while building the `AlertDialogFragment`, so the check box list must already exist at that point. Instance field initializers run before the constructor body, so initializing the list and `selectedIndex` at their declarations is safe. `NO_SELECTION` is a static constant, so it is available too. `createContentView` runs only once per instance, so the list never gets rows added twice.

An example with a saved interval of id 3 that matches the third row, where that row's interval is 10800000. Today the third box is checked and labelled 3 plus the times string. Tapping the first row unchecks the third, checks the first, and saves and reports the first interval. With the new lines, the label is the same "3" plus times, `selectedIndex` is 2, the third box alone is checked, and the same tap yields the same save, report and dismissal.

Now a saved interval whose id matches nothing, with three intervals loaded. Today all three rows show unchecked and the first tap throws on `selectedBox`. With the new lines, all three show unchecked because `select(NO_SELECTION)` clears them. A tap on the second row checks only that row, saves its interval and reports it. If `getCurrentInterval` returns null, today's dialog is empty. Now it shows the same three unchecked rows and behaves the same way.

A further edge case is two intervals that share the saved id. Today both boxes end up checked, because each match calls `setChecked(true)` and nothing unchecks the earlier one. Now the last match wins and only its box shows checked, which fits a single-choice list. A 5400000 interval still reads as 1 plus the times string, because the integer division is unchanged. The key listener and its dismiss-on-any-key behaviour are not touched. The file header comment gets a short note that no row is checked when none matches the saved interval.

A test should pin down four cases. With a null saved interval, the container holds one row per interval and none is checked. With an unmatched saved id, tapping a row neither throws nor leaves more than one box checked, and it saves that row's interval. With a matched id, exactly that row is checked at creation. Tapping the check box area of a row goes through the row listener and produces the same save and result code 4 as tapping the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists the widget update intervals as rows with check boxes and checks the
- * interval currently saved. The constructor sets context before createContentView runs, because
+ * interval currently saved, or no row when none matches it. The constructor sets context before
+ * createContentView runs, because
  * the rows are built from it, and wraps the rows in an AlertDialogFragment that also gets key and
  * dismiss listeners. Tapping a row moves the check to it, saves the interval, reports it with
  * result code 4 to a SettingWidgetFragment parent and dismisses the dialog.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.news.R;
@@ -32,10 +34,18 @@
     private Context context;
     private LinearLayout container;
     /**
-     * Check box of the row currently marked as selected; set while rows are built, when a row's id
-     * matches the saved interval.
+     * Value of selectedIndex while no row is marked as selected.
      */
-    private CheckBox selectedBox;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Check boxes of the rows in row order; index i belongs to the row for intervals.get(i).
+     */
+    private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    /**
+     * Index of the row currently marked as selected; set while rows are built, when a row's id
+     * matches the saved interval, and NO_SELECTION when no row matches.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Intervals in row order; each row's tag is its index in this list.
      */
@@ -45,15 +55,13 @@
 
         @Override
         public void onClick(View v) {
-            // The previously selected box is unchecked before the tapped one is checked, so only
-            // one check shows.
-            selectedBox.setChecked(false);
-            CheckBox checkBox = (CheckBox) v.findViewById(R.id.preference_widget_check);
-            checkBox.setChecked(true);
+            // The tag is the row index set in createRow, which maps the row back to its interval
+            // and to its check box.
+            int tag = (Integer)v.getTag();
 
-            // The tag is the row index set in createContentView, which maps the row back to its
-            // interval.
-            int tag = (Integer)v.getTag();
+            // Every other box is unchecked and the tapped one checked, so only one check shows,
+            // even when no row was checked before.
+            select(tag);
             WidgetUpdateIntervalData result = intervals.get(tag);
 
             //更新間隔を設定保存
@@ -108,8 +116,9 @@
         intervals = WidgetUpdateInterval.loadIntervals();
         WidgetUpdateIntervalData savedInterval = WidgetUpdateInterval.getCurrentInterval(context);
 
-        // Without intervals or a saved interval, the dialog shows an empty container.
-        if(intervals == null || savedInterval == null) {
+        // Without intervals the dialog shows an empty container. Without a saved interval the rows
+        // are still listed with none checked, so an interval can be chosen.
+        if(intervals == null) {
             return dialog_view;
         }
 
@@ -117,36 +126,69 @@
         String times = context.getResources().getString(R.string.setting_update_interval_title_times);
 
         for(int i=0; i<intervals.size(); i++) {
-            View view = inflater.inflate(R.layout.preference_widget_screen, container, false);
-
             WidgetUpdateIntervalData interval = intervals.get(i);
-            StringBuilder label = new StringBuilder();
-
-            // A zero interval shows the none label; others are converted from milliseconds to
-            // whole hours by integer division, e.g. 10800000 becomes 3 and 5400000 becomes 1.
-            if(interval.getInterval() == 0) {
-                label.append(none);
-            } else {
-                label.append(interval.getInterval() / 1000 / 60 / 60);
-                label.append(times);
-            }
-
-            TextView text = (TextView) view.findViewById(R.id.preference_widget_text);
-            text.setVisibility(View.VISIBLE);
-            text.setText(label);
-
-            view.setTag(i);
-            view.setOnClickListener(intervalClickListener);
+            View view = createRow(inflater, i, interval, none, times);
 
             //設定値チェック
-            if(savedInterval.getId() == interval.getId()) {
-                selectedBox = (CheckBox) view.findViewById(R.id.preference_widget_check);
-                selectedBox.setChecked(true);
+            if(savedInterval != null && savedInterval.getId() == interval.getId()) {
+                selectedIndex = i;
             }
 
             container.addView(view);
         }
 
+        select(selectedIndex);
+
         return dialog_view;
     }
+
+    /**
+     * Inflates the row for the interval at index. The row's tag is its index and its check box is
+     * kept in checkBoxes at the same position. The check box itself takes no clicks or focus, so a
+     * tap anywhere on the row goes through the row's click listener.
+     */
+    private View createRow(LayoutInflater inflater, int index, WidgetUpdateIntervalData interval,
+                           String none, String times) {
+        View view = inflater.inflate(R.layout.preference_widget_screen, container, false);
+
+        TextView text = (TextView) view.findViewById(R.id.preference_widget_text);
+        text.setVisibility(View.VISIBLE);
+        text.setText(buildLabel(interval, none, times));
+
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.preference_widget_check);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBoxes.add(checkBox);
+
+        view.setTag(index);
+        view.setOnClickListener(intervalClickListener);
+
+        return view;
+    }
+
+    private CharSequence buildLabel(WidgetUpdateIntervalData interval, String none, String times) {
+        StringBuilder label = new StringBuilder();
+
+        // A zero interval shows the none label; others are converted from milliseconds to
+        // whole hours by integer division, e.g. 10800000 becomes 3 and 5400000 becomes 1.
+        if(interval.getInterval() == 0) {
+            label.append(none);
+        } else {
+            label.append(interval.getInterval() / 1000 / 60 / 60);
+            label.append(times);
+        }
+
+        return label;
+    }
+
+    /**
+     * Checks the row at index and unchecks every other row, so at most one check shows.
+     * NO_SELECTION leaves every row unchecked.
+     */
+    private void select(int index) {
+        for(int i=0; i<checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i == index);
+        }
+        selectedIndex = index;
+    }
 }
